In search results, a brand's grid draws a cell for every one of its goods. A brand with dozens of them becomes a long block of pictures, and the shopper must scroll past it to reach the next brand. A brand with more than six goods should start folded to six cells: five goods, then a cell that gives the total and opens the rest on a tap. Once open, a final cell folds the brand again. Brands with six goods or fewer should look as they do today. Handing over the same list again must not close an opened brand; a different list starts folded.

The grid is as long as the data. getCount returns data.size() for any non-null list, so every goods entry the search delivers for a brand gets its own cell. The search list adapter creates this adapter with a context and passes data.brandGoods straight to setData, so nothing there trims the list on the way in. One brand with a wide range can therefore fill several screens before the next brand appears, which defeats the purpose of a results page.

The simplest answer would be to cut the list inside setData, or to have the caller pass a shorter one. Either way the remaining goods become unreachable from this page, and the search list adapter would have to learn about a display rule that belongs to the grid. I prefer to keep the whole list here and change only how many positions the adapter reports. The caller then needs no change, and unfolding needs no second request.

The way in and out has to be a cell, because cells are all this adapter produces. When a brand is too big, the last position becomes a toggle. Folded, the grid has six cells, with goods at positions 0 to 4 and the toggle at 5. Unfolded, it has every goods entry plus one more cell at the end for folding. I count the toggle within the six so that the folded block has a fixed size. Six also fills whole rows in two or three columns; the grid's column count sits in a layout and still has to be checked.

Take a brand with 12 goods. Today getCount gives 12 and getItem(5) gives the sixth goods entry. With the new lines getCount gives 6, getItem(5) gives null because that position is the toggle, and the toggle reads "查看全部" with "共12件" beneath it. After a tap getCount gives 13, positions 0 to 11 are the goods in their original order, and position 12 is the toggle, now reading "收起".

The boundary matters as much as the big case. With exactly six goods the total is not above FOLDED_CELLS, so getCount returns 6 as it does today and there is no toggle; hiding one item behind a cell that takes the same room would be silly. With seven goods the folded grid shows five and the toggle, so a tap reveals two more, and the unfolded count is 8. An empty or null list still gives 0.

Recycling is the part most likely to go wrong. Today a cell is reused through its ViewHolder tag with no distinction between positions. If a goods cell were recycled as the toggle, an image load still under way for it could probably land on the toggle afterwards. Going the other way, getView returns a cell without rebinding when a goods entry is null, so a recycled toggle would keep its text and its click. Giving the toggle its own view type avoids both, since the grid only hands back views of the matching type. The type count is a constant 2, which suits a grid that reads it once when the adapter is set.

I would like a dedicated layout for the toggle, but that means a new resource and a second set of sizes to keep in step. Inflating item_brand_search_img again gives it the same dimensions as its neighbours, which keeps the rows even. Its picture is icon_tupian_moren, a drawable the project already has. Both kinds of cell then need the same inflation and findViewById work, so I move that into one helper that always leaves a ViewHolder in the tag, and getView reads the holder from there whether the view is new or recycled.

The fold state needs a rule for setData. A search list probably rebinds its rows as they scroll, and if each call reset the state, a brand the shopper has just opened would close again. So I compare the incoming list with the one held by identity: the same object keeps the state, another object starts folded. Comparing by equals would walk through both lists and could treat two brands with equal contents as one, which is not what the state is about.

That rule helps only as long as the adapter itself survives. If the search list adapter builds a new instance every time it binds a row, a brand that scrolls away and comes back starts folded again. That is a mild loss, and remembering the state beyond this object would need a key for the brand that setData does not receive. I accept it here, but how that adapter reuses its instances should be checked on a device.

getItem has to follow the new positions. Unfolded, the toggle sits at index data.size(), so the present data.get(i) would throw there. Folded, it would return a goods entry that is not on screen, which is worse because it looks valid. Returning null says plainly that no goods belong to that position. For every goods position the index still equals the list index, so getItem and the lookup in getView need no offset, and getItemId can go on returning the position.

The tap on the toggle flips the state and calls notifyDataSetChanged, the same redraw that setData already relies on. The grid sits inside a search list, so its height has to grow when the count does; a grid that measures itself to its full content would follow the redraw, while one whose height is computed once from outside would not. I expect the former, but it is the first thing to try by hand.

A test should pin down the counts around the limit: 0 for null, 6 for six goods, 6 for seven, and 8 for seven once the toggle is tapped. It should check that only the last position of a seven-goods list has the toggle type, that getItem returns null there and the right entry elsewhere, and that a second tap brings the count back to 6. It should also cover setData on an unfolded brand, once with the same list, which stays open, and once with another long list, which comes up folded.

@@ -2,6 +2,8 @@
  * GridView adapter for one brand's goods in search results. setData swaps the list and redraws.
  * getView inflates a new cell or reuses one through the ViewHolder tag, fills in the image, name
  * and price, and binds a click that opens ShopDetailActivity with that goods number as "goodNo".
+ * A brand with more than FOLDED_CELLS goods starts folded. Its last cell is then a toggle that
+ * shows the total and unfolds or folds the brand.
  */
 package com.pelvino.www.freesinglepurchase.adapter;
 
@@ -25,7 +27,14 @@
  * 品牌搜索结果里的商品图片（GridView），点击进入商品详情
  */
 public class BrandSearchImgAdapter extends BaseAdapter {
+    // Number of cells a folded brand takes up, including the toggle cell.
+    private static final int FOLDED_CELLS = 6;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
+    private boolean expanded;
     private List<SearchBrandData.ListObjectBean.BrandGoodsBean> data;
 
     public BrandSearchImgAdapter(Context context) {
@@ -34,8 +43,13 @@
 
     /**
      * Keeps the given list itself and triggers a redraw. Passing null makes getCount return 0.
+     * Another list starts folded, while the list already held stays as the user left it.
      */
     public void setData(List<SearchBrandData.ListObjectBean.BrandGoodsBean> data) {
+        // Compared by identity, so rebinding the same brand does not fold it again.
+        if (this.data != data) {
+            expanded = false;
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -43,12 +57,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows nothing before the first setData.
-        return data == null ? 0 : data.size();
+        int total = data == null ? 0 : data.size();
+        // A brand that fits is shown whole and has no toggle cell.
+        if (total <= FOLDED_CELLS) {
+            return total;
+        }
+        return expanded ? total + 1 : FOLDED_CELLS;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        // No goods belong to the toggle cell.
+        return getItemViewType(i) == TYPE_TOGGLE ? null : data.get(i);
     }
 
     @Override
@@ -57,19 +77,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The toggle has its own type, so goods cells and the toggle are never recycled as each other.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        boolean isToggle = data.size() > FOLDED_CELLS && i == getCount() - 1;
+        return isToggle ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // Inflates only when there is no recycled view. Otherwise the holder comes from the tag,
+        // Inflates only when there is no recycled view. The holder always comes from the tag,
         // so findViewById runs once per cell.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_brand_search_img, viewGroup, false);
-            holder = new ViewHolder();
-            holder.mIvGoods = (ImageView) view.findViewById(R.id.iv_goods);
-            holder.mTvName = (TextView) view.findViewById(R.id.tv_goods_name);
-            holder.mTvAmount = (TextView) view.findViewById(R.id.tv_goods_amount);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createCell(viewGroup);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (getItemViewType(i) == TYPE_TOGGLE) {
+            bindToggle(view, holder);
+            return view;
         }
         final SearchBrandData.ListObjectBean.BrandGoodsBean goods = data.get(i);
         // For a null entry the cell is returned without rebinding, so a reused cell keeps its
@@ -94,6 +125,37 @@
     }
 
     /**
+     * Inflates one cell and stores its ViewHolder as the tag. Goods and toggle share the layout,
+     * so both have the same size.
+     */
+    private View createCell(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_brand_search_img, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mIvGoods = (ImageView) view.findViewById(R.id.iv_goods);
+        holder.mTvName = (TextView) view.findViewById(R.id.tv_goods_name);
+        holder.mTvAmount = (TextView) view.findViewById(R.id.tv_goods_amount);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills the toggle cell with its label and the brand's total, and binds the click that
+     * unfolds or folds the brand.
+     */
+    private void bindToggle(View view, ViewHolder holder) {
+        holder.mIvGoods.setImageResource(R.drawable.icon_tupian_moren);
+        holder.mTvName.setText(expanded ? "收起" : "查看全部");
+        holder.mTvAmount.setText("共" + data.size() + "件");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Holds one cell's three views, stored as the cell's tag.
      */
     class ViewHolder {
